An item definition can carry several item ids, but a lookup only succeeds with the first one. Someone holding any other id from the list has no way to reach the definition short of loading every row and searching by hand. Add a lookup that accepts any id a definition lists and returns that definition, or null if none does. Existing lookups must keep their present results.

The full id list of a definition lives in the items column as the text form of a List, while the cache is keyed by the first id only. The read that takes a definition follows the same rule: it passes on get(0) and ignores the rest. So the other ids are stored, but nothing here uses them to find a row. For a definition stored as "[12, 34]", 12 is the key and 34 is only text inside a column.

The obvious shortcut is to make read(long) itself fall back to the whole list. I decide against that, because callers rely on its strictness: an existing test expects read(1739) to give Cowhide and read(1740) to give null. Whether a stored row lists 1740 as a secondary id still has to be checked, but if one does, a fallback would break that expectation. A separate method, readByAnyId, leaves both existing reads alone. I also don't want to scan the result of getAllEntries, which would build an object for every row just to return one.

The match has to respect id boundaries. A plain LIKE on the raw text would let 2 match inside 12. I therefore have SQL drop the spaces and turn both brackets into commas, so "[12, 34]" becomes ",12,34," and every id sits between two commas. Looking for 34 uses the pattern "%,34,%" and matches; looking for 2 uses "%,2,%" and does not. An empty list becomes ",,", which no number matches. Dropping the spaces also means the match does not depend on how the list text is spaced.

Two rows could list the same id, so the answer needs a fixed order. Sorting on id <> ? puts the row whose own id equals the requested one ahead of the others, and the remaining ties go to the lowest id. With rows "[12, 34]" and "[34]", asking for 34 gives the second row. The query fetches only the id column, and the definition itself then comes from read with that id. That keeps the row mapping in one place and keeps the cache keyed by first id, with no extra entry under 34. I make that call after the try block, so the first connection is closed before read possibly opens its own.

An SQL error is printed and gives null, in line with the rule that errors are printed and not thrown. The cost is one query per call even when the definition is already cached, which seems fair because the cache probably does not hold every row. The header comment should mention the new lookup, since it describes what the items text is used for. A test should pin down a first id, a later id, an id that is only a digit fragment of a listed one, an unlisted id, and the tie between two rows.

@@ -3,7 +3,8 @@
  * in-memory cache keyed by each definition's first item id. Each operation opens its own
  * connection through the shared access manager and builds its SQL with the Query builder. The full
  * id list is kept in the items column as the text form of a List, and rows are rebuilt from that
- * text, never from the id column. SQL errors are printed, not thrown.
+ * text, never from the id column. readByAnyId also searches that text, to find a definition by an
+ * id that is not its first. SQL errors are printed, not thrown.
  */
 package org.bramefen.app.editor.loot.io.fs.db;
 
@@ -275,6 +276,39 @@
         return read(def.getItemId().get(0));
     }
 
+    /**
+     * Finds the definition that lists the given id in any position, or null if none does. If
+     * several rows list it, the row that has it as its own id wins, then the lowest id.
+     */
+    public ItemDefinition readByAnyId(long itemId) {
+        // "[12, 34]" is compared as ",12,34,", so 2 cannot match inside 12.
+        Query query = new Query.QueryBuilder()
+                .addQuery("SELECT id FROM")
+                .addQuery("item")
+                .addQuery("WHERE REPLACE(REPLACE(REPLACE(items, ' ', ''), '[', ','), ']', ',') LIKE ?")
+                .addQuery("ORDER BY id <> ?, id")
+                .build();
+
+        long firstId;
+        try (Connection conn = DatabaseAcessManager.getInstance()
+                .connect(this.getDatabaseServiceProvider().getUrl());
+             PreparedStatement pstmt = Objects.requireNonNull(conn)
+                     .prepareStatement(query.getSql())) {
+            pstmt.setString(1, "%," + itemId + ",%");
+            pstmt.setLong(2, itemId);
+            ResultSet rs = pstmt.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            firstId = rs.getLong("id");
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+        // Reading by the first id keeps the cache keyed by first ids only.
+        return read(firstId);
+    }
+
     @Override
     public ItemDefinition read(long itemId) {
         // The database is queried only when the cache has no entry for this id.
